When the list screen layout and this binding drift apart, `bind` stops at the first view it cannot find and names only that id. If two or more views are missing, for example after a layout is reworked or ids are renamed, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` wraps its five lookups in a labeled block called `missingId`. Before each `findViewById` it writes the next resource id into a single `int id` variable. If a lookup returns null, it breaks out of the block. After the block, `id` still holds the id that failed. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The lookups run in the order list_action, list_search, list_items, list_enable_switch, spin_kit, and the first null ends the method.

That design can only ever report one problem. Once it breaks, the remaining lookups never run, so the exception says nothing about the views after the first missing one. With one missing view that is enough. With several, the developer has to go round once per missing view: fix one id, rebuild, run, and hit the next exception. The file header comment even describes this behaviour: it says `bind` "throws NullPointerException naming the first id not found". That is the gap I want to close. A mismatch between the list_screen layout and this class should show up in one failure that names every missing id.

The fix reshapes `bind` around a list rather than a single id. Every lookup runs no matter what happened before it. Each null result adds its resource id to a `List<Integer> missingIds`. After all five lookups, a non-empty list means failure. Otherwise the binding is built exactly as before, with the same cast of `rootView` to `RelativeLayout` and the same argument order for the private constructor. Because the locals no longer live inside a labeled block, they are plain method-scope variables. The `return` sits after the check instead of inside the block. The labeled break, the shared `int id` and the comment that says the tail "is reached only through a break" all go away, since none of them is true any more.

Building the message gets its own private static method, `missingViews`, which returns the `NullPointerException` for `bind` to throw. It walks the list in insertion order, which is lookup order. It converts each id with `rootView.getResources().getResourceName(id)`, the same call the present code uses, and joins the names with ", ". Keeping this out of `bind` means the body of `bind` stays a flat run of lookups. Returning the exception rather than throwing it inside the helper means `bind` keeps a visible `throw`, so the compiler and the reader both see that the method does not fall through to the constructor on failure.

The wording matters because the current text may already be matched somewhere, in tests or in someone's habits. So a single missing view keeps exactly "Missing required view with ID: " followed by the name, which is byte for byte what the present tail produces. Only when two or more views are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it still catches it.

Take a tree where only list_items is absent. Under the current lines, list_action and list_search are found, `id` is set to list_items, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of list_items. The switch and spin_kit lookups never run. Under the new lines, all five lookups run, `missingIds` holds only list_items, the size is one, and the message is exactly the same string. This is the case I must not disturb, and it is unchanged.

Now take a tree where both list_search and spin_kit are missing. The current code stops at list_search and reports only its resource name, while spin_kit stays hidden until the next attempt. The new code records list_search, keeps going, finds list_items and list_enable_switch, records spin_kit, and throws "Missing required views with IDs: " followed by the resource name of list_search, a comma and a space, and the resource name of spin_kit. That is the one-shot report I am after.

I considered keeping the labeled block and only turning the breaks into a flag, but the block then has nothing left to do. Its only purpose is the early exit that I am removing. I also considered a small generic helper that does the lookup and records the miss in one call, roughly `<T extends View> T find(View, int, List<Integer>)`. It would shorten `bind`, but it hides the `findViewById` calls behind another layer. The file currently spells each lookup out with its own typed local and null check. Keeping one explicit block per view matches that style, and each view's id appears right next to the variable it fills, which is what someone reading the file against the layout actually checks.

The cost is small. On success the same five lookups run as today. On failure a few extra `findViewById` calls run on a tree that is about to be thrown away, which does not matter. The one part of the work that can itself fail is `getResourceName`, which throws if an id has no name. The present code calls it the same way for the single id it reports. The new code calls it for each recorded id, so the risk is the same in kind. These ids all come from `ResourceIdsMain`, so they should resolve.

The cast of `rootView` to `RelativeLayout` stays where it is, after the missing-view check. A tree whose root is the wrong type still fails with a cast exception if every id is present. That is outside what this task is about, and I leave it alone. The comment about `LoadingStateBinding` sharing the spin_kit id still holds, since that lookup is unchanged. Only its indentation moves out one level along with the other lookups.

Callers should not notice anything on the success path. `AppsFragment` inflates through `AppsBinding.inflate(getLayoutInflater())`, which ends in `bind`. It then reads `loadingView`, `recyclerView`, `searchEdit`, `systemAppsCheckBox`, `addAllButton` and `getRoot()`. None of those fields, their types or their names change, and neither do the signatures of `inflate` or `bind`. The private constructor is untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them in their own group after the existing third-party import, so the current import blocks are left as they are. The file header comment has to be rewritten: it now says `bind` looks up all five ids and throws one `NullPointerException` naming every id not found, in lookup order. The inline comment about lookup order survives but gains a note that the message follows the same order. The example about list_items being the only absent view changes to describe the list instead of a single `id`.

A test should pin down three things. First, a root with all five views present yields a binding whose fields are those exact views and whose `getRoot()` is the root. Second, a root missing exactly one view, say list_items, throws `NullPointerException` with the old singular message text unchanged. Third, a root missing two views that are not next to each other, such as list_search and spin_kit, throws a message with the plural prefix that lists both resource names, separated by ", ", in lookup order and not in some other order. A case with all five missing would also confirm that nothing stops partway and that the join has no leading or trailing separator.

With that, the whole of `bind`'s failure path is covered: one missing view behaves as today, and any larger mismatch shows up in a single report.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_screen layout: a RelativeLayout root with a button, a search field, a recycler
  * view, a switch and a SpinKit progress view. inflate builds the tree, attaches it to the parent
- * only when asked, and always ends in bind. bind looks up the five ids in order and either returns
- * a binding holding all of them or throws NullPointerException naming the first id not found. The
- * fields are final and set once, so each binding stays tied to the one view tree it was made from.
+ * only when asked, and always ends in bind. bind looks up all five ids in order and either returns
+ * a binding holding all of them or throws one NullPointerException naming every id not found, in
+ * lookup order. The fields are final and set once, so each binding stays tied to the one view tree
+ * it was made from.
  */
 package com.github.draralor.binding;
 
@@ -23,6 +24,9 @@
 import com.github.draralor.ResourceIdsMain;
 import com.github.draralor.ResourceIdsSecondary;
 import com.github.ybq.android.spinkit.SpinKitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private.
@@ -85,49 +89,63 @@
 
   @NonNull
   public static AppsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in the order list_action, list_search, list_items, list_enable_switch, spin_kit.
-    // If only list_items is absent, id equals list_items at the break and the message names it.
-    missingId: {
-      id = ResourceIdsMain.list_action;
-      Button addAllButton = rootView.findViewById(id);
-      if (addAllButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the id of each missing view is recorded.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order list_action, list_search, list_items, list_enable_switch, spin_kit,
+    // and the message names the missing ids in that same order. If only list_items is absent, the
+    // list holds just list_items and the message keeps its single-view wording.
+    Button addAllButton = rootView.findViewById(ResourceIdsMain.list_action);
+    if (addAllButton == null) {
+      missingIds.add(ResourceIdsMain.list_action);
+    }
+
+    EditText searchEdit = rootView.findViewById(ResourceIdsMain.list_search);
+    if (searchEdit == null) {
+      missingIds.add(ResourceIdsMain.list_search);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(ResourceIdsMain.list_items);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIdsMain.list_items);
+    }
+
+    SwitchCompat systemAppsCheckBox = rootView.findViewById(ResourceIdsMain.list_enable_switch);
+    if (systemAppsCheckBox == null) {
+      missingIds.add(ResourceIdsMain.list_enable_switch);
+    }
+
+    // LoadingStateBinding looks up this same spin_kit id, so each layout must define its own
+    // view with it for its bind to succeed.
+    SpinKitView loadingView = rootView.findViewById(ResourceIdsMain.spin_kit);
+    if (loadingView == null) {
+      missingIds.add(ResourceIdsMain.spin_kit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AppsBinding((RelativeLayout) rootView, addAllButton, searchEdit, recyclerView,
+        systemAppsCheckBox, loadingView);
+  }
+
+  /**
+   * Builds the failure for bind. Each id is converted to its resource name, and the names are
+   * joined with ", " in lookup order. A single missing view keeps the wording "Missing required
+   * view with ID: ", while several use "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIdsMain.list_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.list_items;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsMain.list_enable_switch;
-      SwitchCompat systemAppsCheckBox = rootView.findViewById(id);
-      if (systemAppsCheckBox == null) {
-        break missingId;
-      }
-
-      // LoadingStateBinding looks up this same spin_kit id, so each layout must define its own
-      // view with it for its bind to succeed.
-      id = ResourceIdsMain.spin_kit;
-      SpinKitView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      return new AppsBinding((RelativeLayout) rootView, addAllButton, searchEdit, recyclerView,
-          systemAppsCheckBox, loadingView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, and the id is converted to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
